The MinitelTools tests check only a few of the behaviours they are meant to guard. While the Minitel is still detected, the tests check that the ports stay open but never check the hook and data-link pins. If the ports never close, the wait loop gives only the generic 30 s timeout, with nothing that says what went wrong. On the keyboard side, nothing checks keys that arrive in several separate batches, or that a known key still reads correctly after an unknown sequence. Nothing checks that a closed port keeps failing on later writes. These cases should be covered, and failures should say clearly what broke.

The watcher test starts the threads with the detection pin high and waits one second. It then asserts only that both simulated ports are still open. GPIO17 and GPIO22 are initialised high, and the test reads them only at the very end, where it expects them low. So a watcher that dropped the hook or data-link pin early, while the Minitel is still present, would pass as long as the ports stayed open. The header comment says the pins must be driven low "once the Minitel detection pin goes low", which means they must not be low before that. I want that half of the contract checked too. Right after the one-second pause I assert that both pins still read true, next to the existing port check.

The second weakness is the loop that waits for the ports to close. Its own comment admits it "has no bound of its own and relies on the 30 s test timeout". If the watchers never react, JUnit kills the test with a plain timeout. The watcher threads are never stopped, and the message does not say that the ports stayed open. I give the loop its own deadline, 20 s after `debut`. The one-second warm-up plus 20 s stays well inside the 30 s timeout, so my message is the one that appears. When the deadline passes, the loop calls `arreterThreadsSurveillance()` before `fail(...)`, so the threads do not run on into later tests. The lower bound of 2500 ms is not touched. The comment above the loop has to be rewritten, because it would otherwise stay false.

Here is what that means for a watcher that never closes the ports. Today the test hangs for about 29 s after the pin drops, then ends with a timeout and no hint. With the deadline it stops after about 20 s, with "Les ports sont restés ouverts plus de 20 s après la disparition du Minitel", and the watchers are stopped. For a correct watcher that closes both ports after, say, 3 s, the loop exits as before. The ≥ 2500 ms assertion and the two assertFalse checks run unchanged.

I considered a new test that keeps the detection pin high for longer than the closing delay. It would check that the ports survive past 2500 ms. I would have to guess what else the watchers do over time, since `signalerActiviteReception` suggests some notion of activity. That could make the test fragile, so I stay with checks whose expected outcome follows from what the file already asserts.

On the keyboard side, the existing test sends three keys in one `taper` call and reads them one by one. That shows a single batch gets split. It does not show what happens when the bytes come in several deliveries, when the cache holds part of the data and the port holds the rest. I add a separate test that does exactly that. One call sends `e` and it is read back. One call sends `ToucheGauche`, and a second call sends `Envoi` and `e`. Three reads must then give ToucheGauche, Envoi, e in that order. A last batch of three identical `e` keys must come back as three separate `e` results. This catches a parser that merges repeated bytes or treats a run of identical keys as one. The new test uses only `PortSerieSimule`, `minitelTools()`, `viderCacheRead()`, `taper(...)` and `readClavier()`, exactly as the existing test uses them.

The unknown-sequence check ends with `assertNull`, and nothing more is read before the port is closed. A parser that threw away everything waiting once it met an unknown sequence would still pass. After clearing the cache, I send 0x13 0x30 and then `Envoi` in a second `taper` call. The first read must return null, as now. The second must return `Envoi`, which shows only the unknown pair was consumed. Today nothing beyond the null is checked. With this case, a wrong parser returns null on the second read, or blocks, and the test fails.

For the closed port, the test checks that one write and one read fail with a cause whose message is "SerialPort fermé". It does not check that the failures are lasting. I add a second `write("Bonjour")` after the failing `readClavier()`, expecting the same TransmissionException and cause message. The header comment already says both calls "must fail" once the port is closed. A second attempt is the natural way to show that a failed read does not leave the tools in a state where writing silently succeeds.

The header comment of the file lists what the tests exercise. It needs to mention the pins staying high while the Minitel is detected, the bounded wait, keys sent in several batches, a known key after an unknown sequence, and the repeated write failure. Otherwise it describes less than the file checks.

No existing assertion is removed or loosened. The port, pin and timing assertions in the watcher test stay as they are. The new pin assertions come before the detection pin is pulled low, so they cannot clash with the final assertFalse checks. No new imports are needed, since `fail`, `assertTrue`, `assertEquals` and `assertNull` are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises MinitelTools on simulated serial ports. The watcher threads must close both ports and
  * drive the hook and data-link pins low once the Minitel detection pin goes low. Keys that arrive
- * together must be returned one per readClavier call, and an unknown sequence must give null. Once
- * the port is closed, both write and read must fail.
+ * low only then: while the Minitel is detected they stay high, and the ports must close within a
+ * bounded wait. Keys that arrive together or in several batches must be returned one per
+ * readClavier call, and an unknown sequence must give null without swallowing the key after it.
+ * Once the port is closed, both write and read must fail, and keep failing.
  */
 package fr.nortezo.minitel;
 
@@ -37,14 +39,21 @@
 		minitelTools.demarrerThreadsSurveillance(RasPiPin.GPIO17, RasPiPin.GPIO22, RasPiPin.GPIO23, false);
 
 		// The watchers get one second to run; while the Minitel is still detected, both ports must
-		// stay open.
+		// stay open and the hook and data-link pins must stay high.
 		Thread.sleep(1000);
 		assertTrue(port1200.isOpened() && port75.isOpened());
-		// Pulling the detection pin low ends the session; the wait loop below has no bound of its
-		// own and relies on the 30 s test timeout.
+		assertTrue(gpioTools.getValueBoolean(RasPiPin.GPIO17));
+		assertTrue(gpioTools.getValueBoolean(RasPiPin.GPIO22));
+		// Pulling the detection pin low ends the session; the wait loop below gives up after 20 s
+		// with its own message, well inside the 30 s test timeout.
 		gpioTools.setValue(RasPiPin.GPIO23, false);
 		long debut = System.currentTimeMillis();
+		long limite = debut + 20000;
 		while (port1200.isOpened() || port75.isOpened()) {
+			if (System.currentTimeMillis() > limite) {
+				minitelTools.arreterThreadsSurveillance();
+				fail("Les ports sont restés ouverts plus de 20 s après la disparition du Minitel");
+			}
 			Thread.sleep(100);
 		}
 		minitelTools.arreterThreadsSurveillance();
@@ -54,6 +63,27 @@
 		assertTrue(System.currentTimeMillis() - debut >= 2500);
 		assertFalse(gpioTools.getValueBoolean(RasPiPin.GPIO17));
 		assertFalse(gpioTools.getValueBoolean(RasPiPin.GPIO22));
+	}
+
+	@Test
+	public void lectureDesTouchesEnvoyeesEnPlusieursFois() throws Exception {
+		PortSerieSimule port = new PortSerieSimule();
+		MinitelTools minitelTools = port.minitelTools();
+		minitelTools.viderCacheRead();
+		// Une touche seule
+		port.taper(ToucheClavier.e);
+		assertEquals(ToucheClavier.e, minitelTools.readClavier());
+		// Plusieurs envois avant la lecture : l'ordre d'arrivée est conservé
+		port.taper(ToucheClavier.ToucheGauche);
+		port.taper(ToucheClavier.Envoi, ToucheClavier.e);
+		assertEquals(ToucheClavier.ToucheGauche, minitelTools.readClavier());
+		assertEquals(ToucheClavier.Envoi, minitelTools.readClavier());
+		assertEquals(ToucheClavier.e, minitelTools.readClavier());
+		// Une même touche répétée donne autant de lectures que d'appuis
+		port.taper(ToucheClavier.e, ToucheClavier.e, ToucheClavier.e);
+		assertEquals(ToucheClavier.e, minitelTools.readClavier());
+		assertEquals(ToucheClavier.e, minitelTools.readClavier());
+		assertEquals(ToucheClavier.e, minitelTools.readClavier());
 	}
 
 	@Test
@@ -73,6 +103,12 @@
 		// null.
 		port.taper(new String(new byte[] { 0x13, 0x30 }));
 		assertNull(minitelTools.readClavier());
+		// Une suite inconnue ne doit pas avaler la touche qui la suit
+		minitelTools.viderCacheRead();
+		port.taper(new String(new byte[] { 0x13, 0x30 }));
+		port.taper(ToucheClavier.Envoi);
+		assertNull(minitelTools.readClavier());
+		assertEquals(ToucheClavier.Envoi, minitelTools.readClavier());
 
 		// After closing, write and readClavier must each fail with an exception whose cause
 		// carries this message.
@@ -89,5 +125,12 @@
 		} catch (ReceptionException e) {
 			assertEquals("SerialPort fermé", e.getCause().getMessage());
 		}
+		// A failed read does not reopen anything: a second write still fails the same way.
+		try {
+			minitelTools.write("Bonjour");
+			fail();
+		} catch (TransmissionException e) {
+			assertEquals("SerialPort fermé", e.getCause().getMessage());
+		}
 	}
 }
